The numeric getters on the synchronization record only work when the stored attribute has exactly the declared wrapper type. Codes such as copy_type, replica_type, sync_state, sync_maintained and tran_id, and the two element oids, fail with ClassCastException if the value arrives as an Integer, Short or Byte. `getConflicting` fails the same way if the value is a Long, even a small one. All of these values are whole numbers that fit the declared type.

Each getter should return such a value converted losslessly to its declared type. Behaviour for nulls, NullValue, out-of-range values and non-numeric values should stay as it is.

Every nullable numeric getter in this class reads its key through getAttribute, maps a NullValue marker to null, and then casts straight to the declared wrapper. `getCopyType`, `getReplicaType`, `getSyncMaintained`, `getSyncState` and `getTranId` cast to java.lang.Long, and `getConflicting` casts to java.lang.Integer. The two oid getters cast to Long and unbox. A Java cast between boxed types never converts. An Integer 7 under copy_type is a perfectly good copy-type code, but `(java.lang.Long) obj` rejects it with ClassCastException.

Values written through this class's own setters come back fine, because `setCopyType` and the others store exactly the declared type, and `setSyncedElementOid` boxes into a Long. Attribute maps filled from the server side are another matter. Depending on how a column is typed there, a small code probably arrives as an Integer and a count as a Long. The getters then blow up on data that is semantically valid. `getConflicting` has the mirror problem: a Long 3 is rejected even though 3 fits in an int.

The fix belongs in the getters, because they are what turn the raw attribute into a typed value. I want a lossless integral conversion applied just before the existing NullValue handling and cast. For the Long getters, Integer, Short and Byte widen to Long; for `getConflicting`, Short and Byte widen to Integer, and a Long narrows to Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else is handed back untouched. The existing cast then keeps producing the same outcome as today: the value itself for the right type, null for NullValue or null, and ClassCastException for strings, dates, out-of-range Longs and so on.

I considered folding the NullValue check into a single helper that returns the final typed value. That would tidy the doubled `instanceof NullValue` test, but it would change what the oid getters throw. A NullValue under synced_element_oid currently fails the Long cast with ClassCastException, and a missing value fails unboxing with NullPointerException. A helper that mapped NullValue to null would quietly turn the first case into a NullPointerException. Keeping the conversion as a pass-through that leaves NullValue and null alone preserves both exceptions exactly.

I also decided against accepting every java.lang.Number through longValue() or intValue(). A BigDecimal 1.5 or a Double would be silently truncated, and a BigInteger beyond 64 bits would wrap. None of the attributes here should ever hold a fraction, so truncating would hide bad data instead of exposing it. Restricting the conversion to the boxed integral primitives keeps it lossless. Other Number types still fail the cast as before.

Concretely, I add two private static helpers, `widenToLong` and `narrowToInteger`, ahead of the first getter. They are private, so nothing outside the class can come to depend on them. Each Long getter gets one line, `obj = widenToLong(obj);`, right after its getAttribute call. `getConflicting` gets the `narrowToInteger` equivalent. The oid getters pass obj through `widenToLong` inside the existing cast. The comment in `getSyncedElementOid` says the getter assumes the attribute holds a Long, and that becomes untrue, so I reword it to say a Long or a narrower integral type. The sibling comment in `getSystemElementOid` refers back to it and needs only a small touch.

Example values under the current lines and the new ones:
- Integer 7 under copy_type: `getCopyType` now throws ClassCastException; afterwards it returns Long 7.
- Short 2 under sync_state: now an exception; afterwards Long 2.
- Integer 42 under synced_element_oid: `getSyncedElementOid` now throws; afterwards it returns 42.
- Long 3 under conflicting: `getConflicting` now throws; afterwards it returns Integer 3.
- Long 5000000000 under conflicting: throws ClassCastException before and after, because narrowing it would lose bits.
- NullValue under any nullable getter: null before and after.

The setters stay exactly as they are, so what gets stored and sent back does not change. The conversion happens on the read side only and never writes back into the attribute map, so a map holding an Integer still holds an Integer after a getter call. The string and date getters are untouched, since there is no numeric width question there.

A test should pin down each widening path: Integer, Short and Byte through a Long getter and through an oid getter. It should check that `getConflicting` accepts a Long at Integer.MAX_VALUE and Integer.MIN_VALUE, and rejects one just past either bound with ClassCastException. It should confirm the unchanged behaviour too: NullValue and null give null from the nullable getters, and the oid getters still throw ClassCastException for NullValue and NullPointerException for null. A String under copy_type must still throw ClassCastException, and a Double must not be truncated into a code.

The `new Long(...)` and `new Integer(...)` constructors match how the setters already box in this file, so the style stays consistent. Both helpers are static and touch no instance state, so they are trivially safe to call from any getter.

@@ -25,6 +25,34 @@
 		super( spinObject );
 	}	
 
+	/**
+	 * Widens an Integer, Short or Byte attribute value to a Long without loss. Any other value,
+	 * including null and NullValue, is returned unchanged so the caller's own handling applies.
+	 */
+	private static Object widenToLong (Object obj)
+	{
+		if (obj instanceof java.lang.Integer || obj instanceof java.lang.Short || obj instanceof java.lang.Byte)
+			return new Long(((java.lang.Number) obj).longValue());
+		return obj;
+	}
+
+	/**
+	 * Converts a Short or Byte, or a Long within int range, to an Integer without loss. Any other
+	 * value, including an out-of-range Long, null and NullValue, is returned unchanged.
+	 */
+	private static Object narrowToInteger (Object obj)
+	{
+		if (obj instanceof java.lang.Short || obj instanceof java.lang.Byte)
+			return new Integer(((java.lang.Number) obj).intValue());
+		if (obj instanceof java.lang.Long)
+		{
+			long value = ((java.lang.Long) obj).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+				return new Integer((int) value);
+		}
+		return obj;
+	}
+
 	public java.lang.String getClassIndicator ()
 	{
 		Object obj = getAttribute("class_indicator");
@@ -41,6 +69,7 @@
 	public java.lang.Integer getConflicting ()
 	{
 		Object obj = getAttribute("conflicting");
+		obj = narrowToInteger(obj);
 		// After this line obj cannot be a NullValue, so the test in the return leaves it unchanged
 		// and the cast sees either null or the stored value.
 		obj = ((obj instanceof NullValue) ? null : obj);
@@ -55,6 +84,7 @@
 	public java.lang.Long getCopyType ()
 	{
 		Object obj = getAttribute("copy_type");
+		obj = widenToLong(obj);
 		obj = ((obj instanceof NullValue) ? null : obj);
 		return ((java.lang.Long) ((obj instanceof NullValue) ? null : obj));
 	}	
@@ -67,6 +97,7 @@
 	public java.lang.Long getReplicaType ()
 	{
 		Object obj = getAttribute("replica_type");
+		obj = widenToLong(obj);
 		obj = ((obj instanceof NullValue) ? null : obj);
 		return ((java.lang.Long) ((obj instanceof NullValue) ? null : obj));
 	}	
@@ -79,6 +110,7 @@
 	public java.lang.Long getSyncMaintained ()
 	{
 		Object obj = getAttribute("sync_maintained");
+		obj = widenToLong(obj);
 		obj = ((obj instanceof NullValue) ? null : obj);
 		return ((java.lang.Long) ((obj instanceof NullValue) ? null : obj));
 	}	
@@ -91,6 +123,7 @@
 	public java.lang.Long getSyncState ()
 	{
 		Object obj = getAttribute("sync_state");
+		obj = widenToLong(obj);
 		obj = ((obj instanceof NullValue) ? null : obj);
 		return ((java.lang.Long) ((obj instanceof NullValue) ? null : obj));
 	}	
@@ -105,8 +138,9 @@
 		Object obj = getAttribute("synced_element_oid");
 		// There is no NullValue check here: a NullValue fails the Long cast with
 		// ClassCastException, and a null fails unboxing with NullPointerException. This getter
-		// therefore assumes the attribute holds a Long.
-		return(((Long)obj).longValue());
+		// therefore assumes the attribute holds a Long, or an Integer, Short or Byte that is
+		// widened to one first.
+		return(((Long)widenToLong(obj)).longValue());
 	}
 
 	public void setSyncedElementOid (long syncedElementOid)
@@ -121,8 +155,8 @@
 	{
 		Object obj = getAttribute("system_element_oid");
 		// Same unboxing as getSyncedElementOid, with the same exceptions when system_element_oid
-		// is NullValue or null.
-		return(((Long)obj).longValue());
+		// is NullValue or null, and the same widening of narrower integral types.
+		return(((Long)widenToLong(obj)).longValue());
 	}
 
 	public void setSystemElementOid (long systemElementOid)
@@ -133,6 +167,7 @@
 	public java.lang.Long getTranId ()
 	{
 		Object obj = getAttribute("tran_id");
+		obj = widenToLong(obj);
 		obj = ((obj instanceof NullValue) ? null : obj);
 		return ((java.lang.Long) ((obj instanceof NullValue) ? null : obj));
 	}
